The mileage claim list can only be searched by the single date held in the filter. User type 1 gets exactly that day and every other type gets its whole month, so a screen cannot ask for a week, or for a period that crosses a month end. Without a filter, no dates are sent at all.

Let callers optionally give a start and an end date, used as given for any user type, with or without a filter. A half-given or reversed period should be refused, and callers should be able to drop it again. Callers that give no period must get what they get today.

The dates that go into the search come from one place, the block in loadData that runs when a filter is present. It reads filter.getDate() twice, once for each end, and then widens both ends to the month unless userType is 1. The filter holds one date, so the only periods this task can express are one day and one calendar month, and the choice between them is tied to the user type.

Two gaps follow. A caller that wants Monday to Sunday has no way to say so: type 1 is too narrow, and any other type is usually too wide and cuts off at the month boundary. The second gap is that the date code sits inside the filter check, so a caller without a filter sends no dates, even if it knows exactly which days it wants.

Taking a filter date of 15 March 2024, the present lines send 15 March for both ends when userType is 1. When userType is 0 they send the start and end of March, so 1 March to 31 March. If the wanted period is 26 February to 10 March, no combination of filter date and user type produces it. The nearest answer is two separate month searches whose results the caller has to trim and join.

I want an explicit range that sits beside the filter and wins over its date. Putting the range into MileageFilter would be the other natural home, but that class is probably shared with other screens, and its single date already has a meaning that the month rule depends on. Inventing another user type for "custom dates" would be worse, because the type probably also decides whose claims are requested, and the period should be independent of that. A separate setter on the task fits how it is already configured, through setFilter and setUserType before loading.

The date logic has to leave the filter block, since the range must work when filter is null. I move it into a small private method, applyDates, called just before the filter check. It has three outcomes: an explicit range is used as given, otherwise the filter's date follows the existing day-or-month rule, and with neither it returns without setting anything. The approval filter and the market remain in the filter block, so a caller can combine a range with a market and the market still applies.

With the new lines, a range of 26 February to 10 March gives those two days to the search criteria for userType 0 and for userType 1 alike, because the month widening is only reached in the filter branch. The same holds with a filter dated 15 March: its date is ignored while the range is set. Without a range, the 15 March example still gives 15 March twice for type 1 and 1 March to 31 March for type 0, and having neither a filter nor a range still sets no dates.

The setter must be strict about what it accepts. One end without the other would raise the question of whether the search service supports open-ended periods, and nothing in this code answers that, so I refuse it with an IllegalArgumentException. A range that ends before it starts is refused the same way, because it would most likely come back as an empty list that looks like "no claims" and hides a mistake in the caller. Failing at the setter points straight at the wrong call.

The order check compares moments, since that is what Calendar.before does. Passing the same Calendar for both ends is fine and means one day, just as type 1 does now. Two values on the same day are refused if the end carries an earlier clock time than the start. A caller that builds the ends from two pickers should therefore give them consistent times. I prefer that to a day-by-day comparison, which would let through a pair whose moments are reversed, and the parameter description says the end must not be before the start.

Calendar is mutable, and a screen may well keep adjusting the instance it handed over, for example when a picker moves. This task loads in pages, so a change between two pages would mix two periods in one list. I therefore clone both ends when they are set. Passing null for both clears the range, and the task goes back to the filter's date, which lets one instance be reused. Since both fields are only written after the checks, a refused call leaves the earlier range in place.

Existing callers need no change. SyveZaAddFragment sets user type 1 and a filter, and SyveZaListFragment takes the user type from the selected position and sets a filter from its view model. Neither gives a range, so both land in the filter branch with the same helper calls in the same order as now: startOfMonth on the first date, endOfMonth on the second, then formatting.

Several comments would become false or incomplete, so they change as well. The file header describes the limits as the filter and the user type only. The comment on userType promises the month-wide range for 0 without any condition. The description of setFilter should say that its date steps aside while a range is set, and setUserType, which has no description, is a good place to state the day-or-month rule for callers.

A test should pin the criteria passed to the list call. The main cases are a range with no filter, a range with a filter of another month for types 0 and 1, and a range that is set and then cleared. It should also cover the unchanged day and month results without a range. For the setter, I would check that a single null end and a reversed pair both throw, that equal ends are accepted, and that changing the caller's Calendar afterwards does not alter the dates sent.

@@ -1,6 +1,6 @@
 /*
- * Loads one page of mileage claims, limited by an optional MileageFilter and the user type, and
- * passes the list to the ResultCallback. Callers set the filter and user type first. loadData
+ * Loads one page of mileage claims, limited by an optional MileageFilter, an optional date range
+ * and the user type, and passes the list to the ResultCallback. Callers set these first. loadData
  * turns them, together with the inherited page and pageSize, into a SearchCriteriaDTO and enqueues
  * the request. handleResponse checks the body, data and content list, calls loadNextIfLast on the
  * data, and delivers the list. Every failure delivers an EmptyResult under requestId instead.
@@ -51,10 +51,16 @@
     public static Integer requestId = SyveZaListTask.class.getName().hashCode();
     private MileageFilter filter;
     /**
-     * Defaults to 0 until setUserType is called; 0 gets the month-wide date range and the session
-     * user's id filter.
+     * Defaults to 0 until setUserType is called; 0 gets the session user's id filter and, unless a
+     * date range is set, the whole month of the filter's date.
      */
     private int userType;
+    /**
+     * Explicit date range. Both ends are null until setDateRange is called, and they are only ever
+     * set or cleared together.
+     */
+    private Calendar rangeFrom;
+    private Calendar rangeTo;
 
     /**
      * Creates and returns instance of object.
@@ -74,19 +80,9 @@
         // page and pageSize come from the base controller's current paging state.
         searchCriteria.setPageNumber(page);
         searchCriteria.setRecordsPerPage(pageSize);
+        applyDates(searchCriteria);
         if (filter != null) {
             searchCriteria.setApproveFilter(filter.getApproveFilter());
-            Calendar fromDate = filter.getDate();
-            // Both ends start from the single date the filter holds, so for user type 1 the from
-            // and to dates sent are the same day.
-            Calendar toDate = filter.getDate();
-            // every user type except 1 gets the whole month of the chosen date
-            if (userType != 1) {
-                fromDate = DateUtils.startOfMonth(fromDate);
-                toDate = DateUtils.endOfMonth(toDate);
-            }
-            searchCriteria.setFromDate(DateUtils.formatIsoDate(fromDate));
-            searchCriteria.setToDate(DateUtils.formatIsoDate(toDate));
             // When a market is chosen, its row key is sent as a one-element market id list;
             // otherwise no market list is set.
             if(filter.getMarket() != null) {
@@ -139,6 +135,35 @@
     }
 
     /**
+     * Sets the dates to search. An explicit range wins over the filter's date; with neither, no
+     * dates are set.
+     * @param searchCriteria search criteria to fill
+     */
+    private void applyDates(SearchCriteriaDTO searchCriteria) {
+        Calendar fromDate;
+        Calendar toDate;
+        if (rangeFrom != null) {
+            // an explicit range is sent as given, whatever the user type
+            fromDate = rangeFrom;
+            toDate = rangeTo;
+        } else if (filter != null) {
+            // Both ends start from the single date the filter holds, so for user type 1 the from
+            // and to dates sent are the same day.
+            fromDate = filter.getDate();
+            toDate = filter.getDate();
+            // every user type except 1 gets the whole month of the chosen date
+            if (userType != 1) {
+                fromDate = DateUtils.startOfMonth(fromDate);
+                toDate = DateUtils.endOfMonth(toDate);
+            }
+        } else {
+            return;
+        }
+        searchCriteria.setFromDate(DateUtils.formatIsoDate(fromDate));
+        searchCriteria.setToDate(DateUtils.formatIsoDate(toDate));
+    }
+
+    /**
      * Handles response
      * @param response response
      */
@@ -170,13 +195,35 @@
     }
 
     /**
-     * Sets mileage filter
+     * Sets mileage filter. Its date is ignored while a date range is set; the rest still applies.
      * @param filter mileage filter
      */
     public void setFilter(MileageFilter filter) {
         this.filter = filter;
     }
 
+    /**
+     * Sets the date range to load, in place of the filter's date. Null for both ends clears it.
+     * @param fromDate start of the range
+     * @param toDate end of the range, not before fromDate
+     */
+    public void setDateRange(Calendar fromDate, Calendar toDate) {
+        if ((fromDate == null) != (toDate == null)) {
+            throw new IllegalArgumentException("Date range needs both a start and an end");
+        }
+        if (fromDate != null && toDate.before(fromDate)) {
+            throw new IllegalArgumentException("Date range ends before it starts");
+        }
+        // Copied, so that later changes by the caller cannot shift the range between pages.
+        rangeFrom = fromDate == null ? null : (Calendar) fromDate.clone();
+        rangeTo = toDate == null ? null : (Calendar) toDate.clone();
+    }
+
+    /**
+     * Sets user type. Without a date range, 1 loads the single day of the filter's date and any
+     * other type loads its whole month.
+     * @param userType user type
+     */
     public void setUserType(int userType) {
         this.userType = userType;
     }
